The attachment message decides which trailing default fields to leave off the wire in two separate copies of the same nested checks, one when predicting the size and one when writing. If a field is ever added or a default changes in only one copy, the predicted size stops matching the bytes written, and nothing would flag it. The type tags and the field total are also bare numbers repeated across writing and reading. Please make each of these rules live in a single place, with packed bytes, predicted sizes, decoding and exceptions staying exactly as they are today.

The header comment of this class already states the hazard: size() predicts the bytes packData() writes, so both must trim trailing default fields the same way. Today that agreement is kept by hand. Each method starts from 3 and walks the same three nested conditions, on fileCode_, then fileName_, then fileSize_, subtracting one at each level. The two blocks are identical apart from spacing, and only the comment ties them together.

Nothing is wrong with the results at present, and I want to be clear about that. The two copies agree, so the prediction matches the output as far as the count is concerned. The weakness is in what happens at the next change. Someone who adds a fourth field, or alters what counts as a default, has to remember both blocks, and the compiler accepts it happily if only one is touched.

The consequence of such a slip would be unpleasant to trace. A size that is too small or too large probably leads whoever allocates the target buffer to reserve the wrong amount, and the failure would then surface some distance from this class. I would have to check PackData to say exactly how it behaves in that case, but the point of size() is that it equals what packData() emits, and that ought to follow from the structure of the code.

So the centre of the change is a private method, packedCount(), that answers one question: how many leading fields go on the wire. Both size() and packData() ask it. I write it as three flat tests from the last field backwards. If fileCode_ is not empty the answer is all the fields, otherwise if fileName_ is not empty it is 2, otherwise if fileSize_ is not 0 it is 1, and otherwise 0. That is the nested countdown read from the outside in.

Take an attachment with size 2048, name "a.pdf" and an empty code. Under the present lines the counter starts at 3, the empty code lowers it to 2, and the name stops it there. packData() writes 2, then tag 2 and the long, then tag 3 and the name, and returns. size() gives 1 plus 1 plus the size of the long plus 1 plus the size of the name. With the new lines packedCount() returns 2 at its second test, and both methods produce the same sequence and the same sum.

The more interesting input is one where an early field is at its default and a later one is not, say size 0, an empty name and the code "k1". The present conditions never look past fileCode_, so the count stays 3 and the zero long and the empty name are both written. The new method returns FIELD_COUNT at once, which is also 3. This matters because fields are positional: skipping a default in the middle would shift everything behind it. I put that in the method's comment.

A completely default attachment gives 0 either way. packData() writes the single count byte and stops, and size() answers 1. In the rewritten size() I start the sum at 1 for the count byte and return it directly when the count is 0, so the literal return of 1 ahead of the declaration goes away. Each field then adds one tag byte and its value in a single statement, which I find easier to hold against the matching pair of writes in packData().

I considered having size() pack into a scratch PackData and measure the result, since that would remove the duplication entirely. It needs knowledge of how a PackData is created and measured that this class does not use, and it does the writing work twice. I also considered a table of fields driven by names(), but with one long and two strings that means boxing and dispatch on type for three entries. A shared count keeps the two methods short and direct.

The early returns stay as they are in shape. Both methods still stop after a count of 0, 1 or 2, and I keep the __bitsize variable name because it is what the surrounding code uses. Rewriting them as nested or positive conditions would change more lines without making the agreement any stronger. What I want a reader to notice is that the variable now comes from one call in both places.

The second group of repeated facts is the tags. The number 2 for the long and 3 for a string appear as casts in packData() and again in unpackData(), and 3 also happens to be the number of fields. In unpackData() a bare 3 is a tag in two checks and a field total in the loop start, which is easy to misread. TAG_LONG, TAG_STRING and FIELD_COUNT separate those meanings. They are private, because no caller needs them, and they are bytes so that packByte() and matchType() receive the same type as before.

On the reading side the same check is spelled out three times: read the field type, compare its base type, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR. I move that into expectType(), which takes the PackData and the wanted tag. It reads exactly one field type per call and throws the same exception with the same code and text. The order of reads is untouched, so a mismatch on the name still happens after fileSize_ has been assigned, as the method comment promises.

I deliberately leave the handling of counts alone. A raw count of 1 or 2 still returns early and leaves the later fields unassigned, and a count below 1 still returns immediately. A count of 5 still reads the three known fields and then calls peekField() twice, since the loop starts at FIELD_COUNT, which is 3. That tolerance is what lets a newer writer talk to this reader, so tightening it would be a protocol change and has no place here.

For callers nothing moves. DocAsstDetail and DocAsstInfo create an attachment and call unpackData() on it, and the upload screen fills one through the setters; all of that keeps compiling and behaves as it does now. Null strings also take the same path as before: a null code is not equal to the empty string, so the count is 3 and the null reaches getSize() and packString(), whatever those do with it. I do not want to slip in a different answer for that under a restructuring.

A test should pin the agreement itself. For all eight combinations of default and non-default values in the three fields, it should compare size() with the number of bytes packData() really produces, and check that the first byte is the expected count. A round trip through unpackData() should give the three values back. Two further cases are worth having: a wrong tag on the second field, which must give code 5 with the size already set, and a count of 4 with an extra field, after which the next value in the stream must still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment's size, name and code and converts them to and from the PackData wire form:
  * a count byte, then for each field a type tag byte and its value. size() predicts the bytes
- * packData() writes, so both must trim trailing default fields the same way. unpackData() reads
+ * packData() writes, so both take the number of fields from packedCount(). unpackData() reads
  * the fields back in the same order.
  */
 package com.belrebex.protocol.documentasst;
@@ -23,6 +23,12 @@
 	public static final int CAMARA = 3;
 	public static final int SCAN	= 4;
 	
+	// Type tags, one written ahead of each field value.
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+	// Number of fields this class writes and reads.
+	private static final byte FIELD_COUNT = 3;
+	
 	protected long fileSize_;
 	protected String fileName_;
 	protected String fileCode_;
@@ -37,7 +43,7 @@
 	 * Packed field names in wire order, matching the order packData() writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> __tmp = new ArrayList<String>(3);
+		ArrayList<String> __tmp = new ArrayList<String>(FIELD_COUNT);
 		__tmp.add("fileSize");
 		__tmp.add("fileName");
 		__tmp.add("fileCode");
@@ -82,63 +88,53 @@
 		fileCode_ = fileCode;
 	}
 
+	/**
+	 * Number of leading fields that go on the wire. Trailing fields holding default values are
+	 * left out; a default field ahead of a non-default one still counts, because fields are
+	 * recognised by position.
+	 */
+	private byte packedCount() {
+		if (!"".equals(fileCode_))
+			return FIELD_COUNT;
+		if (!"".equals(fileName_))
+			return 2;
+		if (fileSize_ != 0)
+			return 1;
+		return 0;
+	}
+
 	public int size() {
-		// trailing fields holding default values are left out
-		byte __bitsize = 3;
-		if ("".equals(fileCode_)) {
-			__bitsize -= 1;
-			if ("".equals(fileName_)) {
-				__bitsize -= 1;
-				if (fileSize_ == 0) {
-					__bitsize -= 1;
-				}
-			}
-		}
-		// All three fields at default: only the zero count byte is written.
+		byte __bitsize = packedCount();
+		// The count byte is always written, then one tag byte and the value for each field.
+		int __size = 1;
 		if (__bitsize == 0)
-			return 1;
-		int __size = 1;
-		__size += 1;
-		__size += PackData.getSize(fileSize_);
+			return __size;
+		__size += 1 + PackData.getSize(fileSize_);
 		if (__bitsize == 1)
 			return __size;
-		__size += 1;
-		__size += PackData.getSize(fileName_);
+		__size += 1 + PackData.getSize(fileName_);
 		if (__bitsize == 2)
 			return __size;
-		__size += 1;
-		__size += PackData.getSize(fileCode_);
+		__size += 1 + PackData.getSize(fileCode_);
 		return __size;
 	}
 
 	public void packData(PackData __p) {
-		// trailing fields holding default values are left out
-		byte __bitsize = 3;
+		byte __bitsize = packedCount();
 		
-		if ("".equals(fileCode_)) {
-			__bitsize -= 1;
-			if ("".equals(fileName_)) {
-				__bitsize -= 1;
-				if (fileSize_ == 0) {
-					__bitsize -= 1;
-				}
-			}
-		}
-		
-		// The count byte tells unpackData() how many fields follow; tag 2 marks the long and tag 3
-		// marks each string.
+		// The count byte tells unpackData() how many fields follow, each led by its type tag.
 		__p.packByte(__bitsize);
 		if (__bitsize == 0)
 			return;
-		__p.packByte((byte) 2);
+		__p.packByte(TAG_LONG);
 		__p.packLong(fileSize_);
 		if (__bitsize == 1)
 			return;
-		__p.packByte((byte) 3);
+		__p.packByte(TAG_STRING);
 		__p.packString(fileName_);
 		if (__bitsize == 2)
 			return;
-		__p.packByte((byte) 3);
+		__p.packByte(TAG_STRING);
 		__p.packString(fileCode_);
 	}
 
@@ -151,22 +147,27 @@
 		byte raw = __p.unpackByte();
 		if (raw < 1)
 			return;
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(__p, TAG_LONG);
 		fileSize_ = __p.unpackLong();
 		if (raw < 2)
 			return;
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(__p, TAG_STRING);
 		fileName_ = __p.unpackString();
 		if (raw < 3)
 			return;
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(__p, TAG_STRING);
 		fileCode_ = __p.unpackString();
-		// A count above 3 means the writer sent fields this class does not read. Each one is
+		// A count above FIELD_COUNT means the writer sent fields this class does not read. Each one is
 		// skipped with peekField() so the stream stays aligned for whatever follows.
-		for (int i = 3; i < raw; i++)
+		for (int i = FIELD_COUNT; i < raw; i++)
 			__p.peekField();
 	}
+
+	/**
+	 * Reads the next field type and throws PackException code 5 unless it matches the given tag.
+	 */
+	private static void expectType(PackData __p, byte __tag) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, __tag))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
